The device info for the earphones carries three battery levels, but callers only get the raw numbers. A level of 0 is also what an unfilled instance holds, so a naive low-battery check warns about parts that never sent a reading. Callers should be able to ask which of the left earphone, right earphone and charging box are low against a limit they choose, get a single figure for the pair, and tell a missing reading from a real one. Earphones in the box should stay out of the low-battery answer unless requested. Existing fields and checks must keep working as they do.

The class stores cabVolume, leftVolume and rightVolume as plain Int properties, each starting at 0. The header comment says that the class turns raw integer codes into booleans and enum values for callers, and it does this for the equaliser, spatial audio and the various switches. The battery levels get no such treatment, so every screen or notification that cares about them has to interpret the numbers itself.

The awkward part is the value 0. A fresh instance has 0 in all three properties, and the comment on GET_CMD says that the query form also leaves every field at its default. EmptyDeviceManager returns exactly such a fresh instance, so placeholder objects do reach the rest of the program. A caller that writes leftVolume <= 20 gets true for that placeholder and would announce a low battery for earphones that have reported nothing.

A concrete case shows the gap. On a new instance, all three levels read 0 today, and a comparison with a limit of 20 marks all three parts as low. With the new query, batteryVolumeOf returns null for each part, lowBatteryParts(20) returns an empty list, and lowestEarphoneVolume is null.

I treat every value that is not above 0 as "no reading". An earphone that is truly at 0 can hardly be sending its state over Bluetooth, so little is lost for the earphones. The charging box is less clear, because its level is probably relayed by an earphone and a flat box might really be reported as 0. I accept that the box is then read as unknown, since the stored Int offers no way to tell the two cases apart.

The alternative is to remember whether each level has been assigned, with custom setters and extra flags. That adds state to a payload object, and any writer that copies all levels from a placeholder would mark them as reported although they are still defaults. Making the properties nullable would break code that reads them as Int. Deriving the answer from the stored numbers avoids both problems and leaves the three properties exactly as they are.

To name the parts, I add a nested enum, BatteryPart, with LEFT_EARPHONE, RIGHT_EARPHONE and CHARGING_BOX. A caller that builds a warning needs to know which part is low and not merely that something is. An enum also lets one function cover all three levels, where the left/right style of the existing checks would need three near-identical methods for each question.

The limit is an argument without a default. The comments on the level properties say only that they are battery levels and give no unit. A percentage is likely, but the parser still has to be checked for that, and also for whether it masks off any charging flag before it stores the number. With the limit chosen by the caller, this class makes no claim about the scale and sets no product policy about when to warn.

The comparison is inclusive, so a level equal to the limit counts as low. With leftVolume at 20 and a limit of 20, isBatteryLow returns true for the left earphone, and with leftVolume at 21 it returns false. A limit of 0 or below never matches anything, because only levels above 0 count as readings. That gives a sensible "never warn" setting without an extra check or an exception.

Earphones that sit in the box are probably charging, so a warning about them is mostly noise. lowBatteryParts therefore skips a part that is in the box unless includeInBox is true, and it relies on the existing isLeftInBox and isRightInBox checks for that. The charging box cannot be inside itself, so the private helper isPartInBox answers false for it and the option has no influence on its result.

Take leftVolume at 15, rightVolume at 60 and cabVolume at 0, with both earphones out of the box. Today a caller has to compare three numbers and remember that the 0 is suspicious. With the new code, lowBatteryParts(20) gives a list with only LEFT_EARPHONE, and lowestEarphoneVolume gives 15. If isLeftInBox() is true for the same levels, lowBatteryParts(20) is empty, while lowBatteryParts(20, includeInBox = true) contains LEFT_EARPHONE again.

lowestEarphoneVolume is a computed property next to currentSpatialAudio, because it is the same kind of derived value and should follow later writes in the same way. It returns the smaller level when both earphones have a reading, the only reading when one is missing, and null when neither has one. It ignores the box state on purpose: it describes the level of the pair, whereas the decision to warn belongs to lowBatteryParts. The charging box is left out because it is not part of the pair.

isBatteryLow deliberately does not look at the box state either. It answers a plain question about one part, and a screen that colours a battery icon probably wants the same answer whether or not the earphone is charging. isAnyBatteryLow is a shortcut over lowBatteryParts with the same option, so the two cannot disagree about which parts count.

The header comment has to change as well. It says that the is... checks compare a field with the literal 1 or with an enum code, which would be false for isBatteryLow and isAnyBatteryLow. I limit that sentence to the checks that take no arguments and describe the battery queries after it. The comments on the three level properties should also say that 0 is read as a missing reading, because that is where someone who uses the raw number will look. The comment that toString lists every field remains correct, since I introduce no stored field.

Tests should pin a fresh instance and the result of GET_CMD to null levels and an empty low list, a level exactly at the limit and one above it, and a limit of 0. They should also cover one missing earphone reading for lowestEarphoneVolume, the box option in both positions, and the order of the list, which follows the enum declaration: left, right, box. One more case should change leftVolume after a first read and expect the new level on the second, since nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Holds the earphone status fields read from a device-info packet and turns their raw integer
  * codes into booleans and enum values for callers. Each field defaults to 0 or null, so a newly
- * built instance reads as every flag off until the fields are set. The is... checks compare a
- * field either with the literal 1 or with a code from the matching value enum, and currentEq and
- * currentSpatialAudio map the stored codes through findSelectionItem. GET_CMD builds the query
- * form of this packet, flagged with isEmptyData.
+ * built instance reads as every flag off until the fields are set. The is... checks that take no
+ * arguments compare a field either with the literal 1 or with a code from the matching value enum,
+ * and currentEq and currentSpatialAudio map the stored codes through findSelectionItem. The
+ * battery queries read the three volume fields, treat 0 as a missing reading and compare the rest
+ * with a threshold given by the caller. GET_CMD builds the query form of this packet, flagged with
+ * isEmptyData.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.entity.payload.earphone
 
@@ -35,6 +37,8 @@
 
     /**
      * 充电盒电量
+     *
+     * 0 is the default; batteryVolumeOf reads it as a missing reading.
      */
     var cabVolume = 0
 
@@ -69,6 +73,8 @@
 
     /**
      * 左耳电量
+     *
+     * 0 is the default; batteryVolumeOf reads it as a missing reading.
      */
     var leftVolume = 0
 
@@ -91,6 +97,8 @@
 
     /**
      * 右耳电量
+     *
+     * 0 is the default; batteryVolumeOf reads it as a missing reading.
      */
     var rightVolume = 0
 
@@ -115,6 +123,24 @@
     val currentSpatialAudio: EarphoneSpatialAudioValue?
         get() = EarphoneSpatialAudioValue.findSelectionItem(spatialAudio)
 
+    /**
+     * One battery figure for the pair: the smaller of the two earphone levels. If only one earphone
+     * has a reading, that reading is returned; if neither has one, the result is null. The charging
+     * box is not considered, nor is whether an earphone is in it.
+     */
+    val lowestEarphoneVolume: Int?
+        get() {
+            val left = batteryVolumeOf(BatteryPart.LEFT_EARPHONE)
+            val right = batteryVolumeOf(BatteryPart.RIGHT_EARPHONE)
+            if (left == null) {
+                return right
+            }
+            if (right == null) {
+                return left
+            }
+            return minOf(left, right)
+        }
+
 
     fun isLeftInBox(): Boolean {
         return leftInBox == 1
@@ -167,6 +193,60 @@
      */
     fun isCervicalOpen(): Boolean {
         return cervical >= EarphoneCervicalValue.OPEN.code
+    }
+
+    /**
+     * Battery level of one part, or null when there is no reading for it. The volume fields start
+     * at 0, so only a value above 0 counts as a reading.
+     */
+    fun batteryVolumeOf(part: BatteryPart): Int? {
+        val volume = when (part) {
+            BatteryPart.LEFT_EARPHONE -> leftVolume
+            BatteryPart.RIGHT_EARPHONE -> rightVolume
+            BatteryPart.CHARGING_BOX -> cabVolume
+        }
+        return if (volume > 0) volume else null
+    }
+
+    /**
+     * Whether the level of one part is at or below threshold, which uses the same scale as the
+     * volume fields. A part without a reading is never low. Whether an earphone is in the box
+     * makes no difference here.
+     */
+    fun isBatteryLow(part: BatteryPart, threshold: Int): Boolean {
+        val volume = batteryVolumeOf(part) ?: return false
+        return volume <= threshold
+    }
+
+    /**
+     * The parts whose level is at or below threshold, in the order in which BatteryPart declares
+     * them. The list is empty when nothing is low or nothing has a reading.
+     *
+     * An earphone in the box is skipped unless includeInBox is true. The charging box itself is
+     * always checked.
+     */
+    fun lowBatteryParts(threshold: Int, includeInBox: Boolean = false): List<BatteryPart> {
+        return BatteryPart.values().filter { part ->
+            isBatteryLow(part, threshold) && (includeInBox || !isPartInBox(part))
+        }
+    }
+
+    /**
+     * Whether lowBatteryParts finds at least one part for the same arguments.
+     */
+    fun isAnyBatteryLow(threshold: Int, includeInBox: Boolean = false): Boolean {
+        return lowBatteryParts(threshold, includeInBox).isNotEmpty()
+    }
+
+    /**
+     * The charging box is never inside itself, so it always yields false.
+     */
+    private fun isPartInBox(part: BatteryPart): Boolean {
+        return when (part) {
+            BatteryPart.LEFT_EARPHONE -> isLeftInBox()
+            BatteryPart.RIGHT_EARPHONE -> isRightInBox()
+            BatteryPart.CHARGING_BOX -> false
+        }
     }
 
     /**
@@ -196,6 +276,28 @@
             ", lhdcCodec=" + lhdcCodec + '}'.toString()
     }
 
+    /**
+     * The parts that report a battery level of their own. lowBatteryParts returns them in this
+     * order.
+     */
+    enum class BatteryPart {
+
+        /**
+         * 左耳
+         */
+        LEFT_EARPHONE,
+
+        /**
+         * 右耳
+         */
+        RIGHT_EARPHONE,
+
+        /**
+         * 充电盒
+         */
+        CHARGING_BOX
+    }
+
     companion object {
 
         /**
